The course model has codes for a live session that has not started, is live, or has ended, but it gives no way to tell which one applies to a course. Let callers ask a course for its live status at a given time, so that screens agree on the boundaries.

The companion object defines LIVE_STATUS_NOT_START, LIVE_STATUS_IN_LIVE and LIVE_STATUS_LIVE_END as 0, 1 and 2, but nothing beside them says how a course arrives at one of them. Any screen that wants the status from the schedule has to compare start_time and end_time itself, and two screens can easily disagree about the exact moment a session starts or ends. The rule belongs next to the codes.

I take the current time as an argument and do not read the clock inside. The model does not say whether its times are seconds or milliseconds, so a built-in clock would be a guess; the caller has to pass the unit the course uses, and the comments should say so. I write it as an extension function in this file because Course goes through Java serialization. A new public member would change the default computed serialVersionUID, and the class probably declares no explicit one. An extension leaves the class's own members alone, and callers still write it as a call on the course.

With a start of 1000 and an end of 2000, there is no answer to ask for today. With the new function, 500 gives 0, 1500 gives 1 and 2000 gives 2. The start is inclusive and the end exclusive, so 1000 already counts as live. Without a start time the result is null, because none of the three codes would be honest for an unscheduled course. Without an end time, a started session stays live. A zero is treated as a real time; whether the server ever sends zero for "not set" still has to be checked.

The multi-type adapter relies on itemType and the TYPE_* codes, and those constants keep their values. A test should pin down a moment before the start, both exact boundaries, a moment in between, a missing end and a missing start.

@@ -13,6 +13,7 @@
  * Every parameter except desc and teacher_url has a default, so those two must always be passed.
  * Java serialization succeeds only if each non-null nested object and list element is itself
  * Serializable.
+ * start_time and end_time bound the live session and share one time unit; see [liveStatusAt].
  */
 data class Course(var id: Int = 0,
                   var name: String = "",
@@ -72,6 +73,7 @@
 
 
     companion object {
+        // The LIVE_STATUS_* codes are what liveStatusAt returns for a scheduled course.
         const val LIVE_STATUS_NOT_START = 0//未开始
         const val LIVE_STATUS_IN_LIVE = 1//直播中
         const val LIVE_STATUS_LIVE_END = 2//直播结束
@@ -84,3 +86,18 @@
         const val TYPE_COMMON = -1// 正常卡片
     }
 }
+
+/**
+ * Returns the LIVE_STATUS_* code of this course at [now], or null when it has no start_time.
+ * [now] must be in the same unit as start_time and end_time. The start is inclusive, the end is
+ * exclusive, and a session without an end_time stays live once it has started.
+ */
+fun Course.liveStatusAt(now: Long): Int? {
+    val start = start_time ?: return null
+    val end = end_time
+    return when {
+        now < start -> Course.LIVE_STATUS_NOT_START
+        end != null && now >= end -> Course.LIVE_STATUS_LIVE_END
+        else -> Course.LIVE_STATUS_IN_LIVE
+    }
+}
